A file is fetched in several parts, and a part is marked failed as soon as its connection drops, even if the interruption lasts a second. The rest of the file may arrive, but the download stays incomplete until someone starts it again. A part that breaks off on a network or server error should be tried a few more times, with growing pauses, from the byte it reached, and reported failed only after that. Other refusals should still fail at once. Pausing, stopping or destroying the service must also end parts waiting between attempts.

Each part of a record has its own ranged request, and there are three places where such a request can end badly. `onFailure` sets `jk.state = -1`, the `catch` in the reader thread sets `jk.state = -1`, and the branch for a null body does the same. None of them asks why the request ended or whether another try would help. On a mobile connection that is harsh: switching from wifi to cellular is enough to break every open stream, and each affected part is then given up for good.

The information needed to do better is already there. The range is built from `jk.start + jk.downloaded` to `jk.end`, and `downloaded` grows with every chunk written. A broken part therefore knows exactly where it stopped, and a new request built from the same expression continues from that byte. What is missing is something that issues that request without a person doing it.

Take a part with start 1000, end 1999 and 200 bytes already written. It asks for "bytes=1200-1999". Suppose 300 more bytes arrive and the connection breaks. Today `downloaded` is 500, the state becomes -1, and the call leaves the list. With retries, the state stays 1, a new call for "bytes=1500-1999" takes the old one's place in the list, and it is enqueued a second later. The 500 bytes on disk are neither fetched again nor overwritten.

Not every failure deserves this. A broken stream or an unreachable host surfaces as an `IOException`, so that is the condition for both `onFailure` and the reader. For the null body branch I look at the status code. A 503 may clear up, so codes from 500 upwards are retried; a 404 will not change in a few seconds, so it fails at once as it does now. Anything else, such as an unexpected runtime exception, also fails at once. A full disk raises an `IOException` too and will use up its retries before failing, which is only a short delay.

The waits are 1, 2 and 4 seconds. A server that answers 503 every time therefore gets four requests in a row, the first one and three retries, before the part goes to -1. The counter starts again whenever a chunk is written, because a long part on a shaky line may well break more than three times while still advancing. That cannot run forever, since each reset requires bytes that bring the part closer to its end.

The hard part is cancellation. Pause and stop cancel calls, and a cancelled call also ends in an `IOException`, so a naive retry would bring a paused download back to life. `call.isCanceled` tells the two apart, but the reader's `finally` block cancels the call as well, so the decision has to be taken in the `catch`, before that happens. A paused part then ends as -1, exactly as it does today.

There is also a race between the check and the pause. If the check passes, then the pause runs, then the new call is added, the pause has hit only the dead call. I close that by checking and swapping under the lock of the record's list, which pause and stop already hold while they cancel. Either they come first and the old call is seen as cancelled, or they come second and find the new call in the list. The swap also refuses when the list has been dropped or replaced in the map, or no longer contains the failed call.

Putting the next call into the list immediately, rather than when its wait ends, matters for another reason. An empty list lets `addDownloadTask` start the record again, so a record whose last open part is merely waiting would look idle and could be fetched twice in parallel into one file. With the waiting call in the list, the record counts as busy throughout.

The cost is that a paused record must not look busy for up to four more seconds, or an immediate resume would be ignored. So I keep the runnable of every waiting call, and ending a wait means cancelling the call and running that runnable at once. Retrofit fails a call that is cancelled before it is enqueued, so it arrives in `onFailure`, is marked -1 and leaves the list by the same route as a cancelled running request. The runnable could in theory run twice if it fires just as it is being ended, so it enqueues only when the call is not yet executed.

Pause and stop currently cancel only calls whose `isExecuted` is true. That condition would skip a waiting call, and it also misses one that is in the list but not yet enqueued. I drop the condition and let both methods share one helper, since their loops are the same. The visible effect is that a pause landing in that small gap now stops the part instead of letting it run on.

Two more places need to end waits. `removeFromHash` drops the list when a record finishes or fails, and a wait left behind there would later fetch into a record nobody tracks any more. `onDestroy` should do the same for all records and refuse new retries, because a service that is gone should not keep opening requests. Requests already running at that moment are left as they are today.

One corner needs its own answer. A stream can break after its last byte was written but before the end is signalled. With start 1000, end 1999 and 1000 bytes written, a retry would ask for "bytes=2000-1999", which is no valid range. In that case the part is complete, so the reader marks it 3 rather than retrying. I also skip the retry when the state was moved away from 1 during a read, since that change already asks the loop to stop.

I considered sleeping in the reader thread and looping there, but that covers only one of the three failure sites, and a sleeping thread is awkward to wake on pause. A `Handler` on the main looper serves all of them. Calling `clone()` on the failed call is not an option either, as it would repeat the old range. Callers such as the activities that pass an apk url to `addDownloadTask` need no change; they only learn of a lasting failure some seconds later. Whether the setter of `state` triggers the failure callback still has to be checked, though keeping the state untouched while waiting is probably right in either case.

A test should pin down the range of the second request after a break at a known offset, the number of requests against a server that always answers 503, and a single request for a 404. It should also pause during a wait, confirm that no further data request follows, and confirm that the record's list empties promptly so that a resume takes hold. A last case breaks the stream after the final byte and expects state 3.

@@ -5,14 +5,17 @@
  * addToQueue move from waitingQueue into the single-slot downloadingQueue on the worker thread,
  * one at a time, until removeFromQueue frees the slot. The running calls of each record id are
  * kept in callHashMap, and each list is locked on itself. Pause and stop cancel the calls in that
- * list.
+ * list. A part that breaks off on a network or server error is requested again a few times from the
+ * byte it reached, and the call of a part that waits for its retry stays in the same list.
  */
 package com.renrador.luoyiwangluo.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,7 @@
 import com.renrador.network.ossDownloader.RetrofitDownloadManager
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
@@ -45,6 +49,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: DownloadService
+
+        /**
+         * Waits in milliseconds before each retry of a part. A part that breaks off once more
+         * after the last of them, without any new data in between, is marked failed.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
     }
 
 
@@ -72,10 +82,21 @@
     private var onDownload: OnDownloadService? = null
 
     /**
-     * Maps a DownloadFile id to the running calls of its parts. An absent or empty list lets
-     * addDownloadTask start that record again.
+     * Maps a DownloadFile id to the calls of its parts, both the running ones and those that wait
+     * for their retry. An absent or empty list lets addDownloadTask start that record again.
      */
     val callHashMap = ConcurrentHashMap<Long, ArrayList<Call<ResponseBody>>>()
+    /**
+     * Maps each call that waits for its retry to the runnable that enqueues it, so the wait can be
+     * ended early.
+     */
+    private val pendingRetries = ConcurrentHashMap<Call<ResponseBody>, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set false in onDestroy, after which no part is retried any more.
+     */
+    @Volatile
+    private var retryOn = true
     val waitingQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue<String>()
     /**
      * With capacity one, the worker's put blocks while a url is in the slot, so queued urls are
@@ -92,6 +113,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag goes first, so a part that breaks off from here on cannot start a new wait.
+        retryOn = false
+        for (calls in callHashMap.values) {
+            synchronized(calls) { endWaiting(calls) }
+        }
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -191,20 +217,42 @@
 
     // Starts one ranged request per part; all parts write into the same "<id>.jk" file
     // at their own offsets. Part states: 1 = downloading, 3 = finished, -1 = failed.
+    // A part that waits for its retry keeps the state it had when it broke off.
     private fun addCallToHash(id: Long) {
         // Empties the old list under its own lock before a new one replaces it in the map.
-        callHashMap[id]?.let { synchronized(it) { it.clear() } }
+        callHashMap[id]?.let {
+            synchronized(it) {
+                endWaiting(it)
+                it.clear()
+            }
+        }
         callHashMap[id] = ArrayList()
         val jks = DownloadFile.box.get(id).downloadBeans
+        // Read once, so that a retry does not depend on the record still being stored.
+        val url = DownloadFile.box.get(id).url
         for (jk in jks) {
             // Resumes each part after the bytes already written: start 1000, downloaded 200 and
-            // end 1999 give "bytes=1200-1999".
-            val fileSize = "bytes=${jk.start + jk.downloaded}-${jk.end}"
-            val call = RetrofitDownloadManager.getInstance().getFileDownloadService(DownloadApi::class.java, DownloadFile.box.get(id).url, fileSize).download(fileSize, DownloadFile.box.get(id).url)
+            // end 1999 give "bytes=1200-1999". A retry builds its range anew for the same reason.
+            val newCall: () -> Call<ResponseBody> = {
+                val fileSize = "bytes=${jk.start + jk.downloaded}-${jk.end}"
+                RetrofitDownloadManager.getInstance().getFileDownloadService(DownloadApi::class.java, url, fileSize).download(fileSize, url)
+            }
+            val call = newCall()
             callHashMap[id]?.let { synchronized(it) { it.add(call) } }
             call.enqueue(object : Callback<ResponseBody> {
+                // Retries used since the part last received data.
+                private var attempt = 0
+
+                // Marks the part failed unless a retry takes the place of the broken call. Must
+                // run before the call is cancelled here, since cancelled calls are not retried.
+                private fun retryOrFail(call: Call<ResponseBody>, retryable: Boolean) {
+                    if (!retryable || !retryLater(id, call, attempt++, this, newCall)) {
+                        jk.state = -1
+                    }
+                }
+
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    jk.state = -1
+                    retryOrFail(call, t is IOException)
                     callHashMap[id]?.let { synchronized(it) { it.remove(call) } }
                 }
 
@@ -249,12 +297,21 @@
                                         accessFile.seek(jk.start + jk.downloaded)
                                         accessFile.write(data)
                                         jk.downloaded += len
+                                        // New data arrived, so the next break gets all retries.
+                                        attempt = 0
                                     }
                                 } catch (e: Exception) {
-                                    jk.state = -1
+                                    if (!call.isCanceled && jk.start + jk.downloaded > jk.end) {
+                                        // The stream broke after the last byte was written. A
+                                        // retry would ask for an empty range.
+                                        jk.state = 3
+                                    } else {
+                                        retryOrFail(call, e is IOException && jk.state == 1)
+                                    }
                                 } finally {
                                     // Runs on end of stream, on error or on a state change alike,
-                                    // so the call list only holds parts that are still reading.
+                                    // so the call list only holds parts that are still reading or
+                                    // wait for their retry, which has a call of its own.
                                     call.cancel()
                                     accessFile.close()
                                     callHashMap[id]?.let { synchronized(it) { it.remove(call) } }
@@ -262,9 +319,9 @@
                             }
                         }.start()
                     } else {
-                        // Retrofit gives a null body for unsuccessful responses, so the part is
-                        // marked failed.
-                        jk.state = -1
+                        // Retrofit gives a null body for unsuccessful responses. Server errors may
+                        // pass, any other refusal marks the part failed at once.
+                        retryOrFail(call, response.code() >= 500)
                         call.cancel()
                         callHashMap[id]?.let { synchronized(it) { it.remove(call) } }
                     }
@@ -275,25 +332,70 @@
     }
 
     private fun removeFromHash(id: Long) {
-        // Drops the whole list, so addDownloadTask treats the id as idle again.
-        callHashMap.remove(id)
+        // Drops the whole list, so addDownloadTask treats the id as idle again. Retries still
+        // waiting in it could not be reached any more, so they end here.
+        callHashMap.remove(id)?.let { synchronized(it) { endWaiting(it) } }
+    }
+
+    /**
+     * Replaces the broken call of a part by a fresh one and enqueues that after the wait for this
+     * attempt. Returns false if the part must not be retried and has to be marked failed.
+     */
+    private fun retryLater(id: Long, failed: Call<ResponseBody>, attempt: Int, callback: Callback<ResponseBody>, newCall: () -> Call<ResponseBody>): Boolean {
+        val calls = callHashMap[id] ?: return false
+        // Checked and swapped under the lock that pause and stop hold while cancelling: they
+        // either cancel the broken call before this or find the fresh one after it.
+        synchronized(calls) {
+            if (!retryOn || attempt >= RETRY_DELAYS.size || failed.isCanceled) {
+                return false
+            }
+            // The list may have been dropped or replaced since the call broke off.
+            if (callHashMap[id] !== calls || !calls.remove(failed)) {
+                return false
+            }
+            val next = newCall()
+            val retry = Runnable {
+                pendingRetries.remove(next)
+                // endWaiting can post this a second time while it is already running.
+                if (!next.isExecuted) {
+                    next.enqueue(callback)
+                }
+            }
+            calls.add(next)
+            pendingRetries[next] = retry
+            retryHandler.postDelayed(retry, RETRY_DELAYS[attempt])
+        }
+        return true
+    }
+
+    // Ends the waits among these calls. Each call is cancelled and then enqueued at once, so it
+    // fails through its callback and leaves the list like a cancelled running request.
+    private fun endWaiting(calls: List<Call<ResponseBody>>) {
+        for (call in calls) {
+            pendingRetries.remove(call)?.let {
+                call.cancel()
+                retryHandler.removeCallbacks(it)
+                retryHandler.post(it)
+            }
+        }
+    }
+
+    private fun cancelCalls(id: Long) {
+        callHashMap[id]?.let {
+            synchronized(it) {
+                // Calls that are not enqueued yet are cancelled too and fail once they are.
+                for (call in it) {
+                    call.cancel()
+                }
+                endWaiting(it)
+            }
+        }
     }
 
     fun pauseDownload(url: String) {
         val downloadFile = DownloadFile.box.query().equal(DownloadFile_.url, url).build().findUnique()
         if (downloadFile != null) {
-            val calls = callHashMap[downloadFile.id]
-            if (calls != null) {
-                synchronized(calls) {
-                    for (call in calls) {
-                        // Enqueued calls report isExecuted as true, so only started requests are
-                        // cancelled.
-                        if (call.isExecuted) {
-                            call.cancel()
-                        }
-                    }
-                }
-            }
+            cancelCalls(downloadFile.id)
             downloadFile.state = 2
         }
     }
@@ -307,17 +409,8 @@
     fun stopDownload(url: String) {
         val downloadFile = DownloadFile.box.query().equal(DownloadFile_.url, url).build().findUnique()
         if (downloadFile != null) {
-            val calls = callHashMap[downloadFile.id]
-            if (calls != null) {
-                synchronized(calls) {
-                    for (call in calls) {
-                        if (call.isExecuted) {
-                            call.cancel()
-                        }
-                    }
-                }
-            }
-            // The running calls are cancelled first, then the record is removed by id.
+            cancelCalls(downloadFile.id)
+            // The running and waiting calls are cancelled first, then the record is removed by id.
             DownloadFile.box.remove(downloadFile.id)
 
         }
